One-tap login has no limit on how long it waits for BCQuick to finish initialising. If BCQuick never calls back, the loading dialog stays on screen forever. quickLogin then never falls back to the normal login dialog, and login never tells its listener anything, so the user is stuck with no way forward.

Initialisation should give up after a fixed wait and end the same way as any other init failure. If a BCQuick answer arrives after that, it must not dismiss the dialog again or notify the caller a second time. Every init attempt should end exactly once.

Today init2 handles three outcomes. A simulator fails at once. Missing init info from SdkStateManager fails at once. Otherwise it shows LoadingDialog, builds the params map, and calls BCQuick.getInstance().init with an anonymous QuickInitListener. Both initSuccess and initFail in that listener dismiss the dialog and then forward to the caller's listener. Nothing else can end the attempt. The only way out of the loading state is for BCQuick to call one of those two methods.

That is the weak point. BCQuick.init may never call back. It could be waiting on a network or carrier step that hangs, or it could throw before it registers anything. In that case the loading dialog is never dismissed. quickLogin never reaches its initFail fallback, AccountDialog.showLogin(switchFlag). login never calls listener.onError. The whole flow depends on a third-party callback with no upper bound, and one missing callback leaves the user in front of a spinner with no way forward.

The fix is a timeout scoped to each init2 attempt. Once the loading dialog is shown and the params are built, init2 schedules a Runnable on a Handler bound to the main looper, delayed by a new INIT_TIMEOUT_MS. If the Runnable fires first, it dismisses LoadingDialog and calls listener.initFail with a new message, INIT_TIMEOUT_MSG. From that point the existing callers already do the right thing. quickLogin goes to AccountDialog.showLogin(switchFlag) without a toast, as it does for every init failure. login turns the failure into listener.onError(error).

Adding a timeout creates a race. If BCQuick does answer, it may answer after the timeout has already ended the attempt. Without protection, that late answer would dismiss the dialog a second time. It would also call the caller's listener a second time. That could mean showing the account dialog after the user has already moved on, or starting a token request on top of the fallback login dialog. So each attempt gets an AtomicBoolean that records whether it has been settled, and all three possible endings compete for it through compareAndSet(false, true). The three endings are the timeout, initSuccess and initFail. Whichever wins does the dismiss-and-notify work. The others log and return.

I use AtomicBoolean rather than a plain flag because I cannot be sure which thread BCQuick calls back on. The timeout always runs on the main looper. The SDK callbacks could arrive on a worker thread. compareAndSet makes the decision atomic whichever threads are involved.

The claim-and-cancel step goes into a small private helper, settleInit(settled, timeoutTask). It returns false if the attempt is already settled. Otherwise it marks the attempt as settled, removes the pending timeout from the handler, and returns true. Both BCQuick callbacks use it before doing their existing work. Cancelling the Runnable when a real answer arrives matters. Otherwise every successful init would leave a Runnable queued for the full delay, holding references to the activity and the caller's listener through the anonymous class. The timeout Runnable also goes through settleInit, passing itself. Removing a Runnable that is already running does no harm, and having one way in keeps the logic the same in all three places.

I considered a class-wide flag, or skipping init when isQuickInitSuccess is already true. Either would change behaviour beyond what is needed here. Both would also tie separate attempts together, which is a different feature. A flag created per call keeps the change to "each attempt ends once" and nothing more.

The Handler is created lazily through a synchronized getMainHandler rather than in a static initialiser. The class also has resume, handleConfigurationChanged and isQuickInitSuccess, which have nothing to do with timing. A static Handler field built at class load would make loading the class depend on Looper.getMainLooper() being available. Creating it on first use keeps those pass-through methods free of that dependency.

For the delay I pick 8000 ms. That is long enough for a slow but working init, and short enough that a user looking at a spinner has not given up. The message follows the file's existing init failure texts, which are short Chinese phrases passed to initFail.

There are several edge cases to handle. If BCQuick.init throws synchronously, the exception still propagates as before. Because the timeout is scheduled before the call, it will still fire, so the dialog is dismissed even on that path. If BCQuick reports success after the timeout, the late callback is ignored, but the SDK itself is initialised, so isQuickInitSuccess will return true afterwards. The next quickLogin or login runs init2 again from the start, exactly as it does today. The simulator and missing-init-info paths never show the dialog and never schedule anything, so they are unchanged. Normal success and failure within the window behave as they do now, except that the pending timeout is cancelled.

Here are two example cases. First, suppose BCQuick never answers a quickLogin(activity, false). Under the current lines the loading dialog stays up forever and AccountDialog.showLogin is never called. Under the new lines, after 8000 ms the dialog is dismissed, "initTimeout" is logged, and AccountDialog.showLogin(false) runs. Second, suppose login(activity, listener) gets initSuccess after 500 ms. Today and after the change, the dialog is dismissed and requestToken(activity, true, listener) runs. The only difference is that the queued timeout is removed and can never fire. If initSuccess instead arrived at 9000 ms, the listener would already have received onError("初始化超时"), and the late success would only log and return.

The comments need matching updates. The class header should mention that init2 gives up after a fixed wait. The quickLogin comment lists the init failure cases and should include the timeout. The init2 comment currently says the dialog is dismissed in both BCQuick callbacks, which is no longer the whole story. The login comment should say that the timeout also becomes listener.onError. New imports are needed for android.os.Handler, android.os.Looper and AtomicBoolean.

A test should run init2 through quickLogin with a BCQuick that never calls back. It should advance the main looper past INIT_TIMEOUT_MS and check that AccountDialog.showLogin is called with the given switchFlag and that LoadingDialog is dismissed. A second test should let BCQuick call initSuccess after the timeout and check that the caller's listener is notified only once. A third should call back before the timeout, advance the clock, and check that no failure follows. The same should be confirmed for login, which should receive onError with the timeout message.

@@ -1,6 +1,7 @@
 /*
  * Drives one-tap login through the BCQuick singleton. init2 validates the environment and SDK init
- * info, shows a loading dialog and configures BCQuick from that info. quickLogin chains init2, a
+ * info, shows a loading dialog and configures BCQuick from that info, giving up after a fixed wait
+ * if BCQuick never reports back. quickLogin chains init2, a
  * token request and a server login via ApiClient, and sends every failure back to the regular
  * account dialog. login offers the same init-then-token sequence but hands the token to the
  * caller's listener instead. resume and handleConfigurationChanged forward lifecycle events to
@@ -9,6 +10,8 @@
 package com.garvefen.sdk.devices;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.garvefen.quick.BCQuick;
 import com.garvefen.quick.QuickInitListener;
@@ -23,9 +26,19 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class QuickLoginHelper {
     private static final String TAG = "QuickLoginHelper";
+
+    /**
+     * How long init2 waits for BCQuick to report back before giving up. Without a limit a stalled
+     * init would leave the loading dialog on screen and the login flow stuck.
+     */
+    private static final long INIT_TIMEOUT_MS = 8000L;
+    private static final String INIT_TIMEOUT_MSG = "初始化超时";
+
+    private static Handler sMainHandler;
 
     /**
      * Requests a token with the login flag false. A received token and its extra map are exchanged
@@ -68,8 +81,8 @@
     }
 
     /**
-     * Any init failure, including the simulator and missing-init-info cases in init2, falls back
-     * to AccountDialog.showLogin without a toast.
+     * Any init failure, including the simulator, missing-init-info and timeout cases in init2,
+     * falls back to AccountDialog.showLogin without a toast.
      */
     public static void quickLogin(final Activity activity, final boolean switchFlag) {
         init2(activity, new QuickInitListener() {
@@ -104,10 +117,30 @@
         return BCQuick.getInstance().isInitSuccess();
     }
 
+    private static synchronized Handler getMainHandler() {
+        if (sMainHandler == null) {
+            sMainHandler = new Handler(Looper.getMainLooper());
+        }
+        return sMainHandler;
+    }
+
+    /**
+     * Claims the single outcome of one init2 attempt. Returns false if the timeout or the other
+     * BCQuick callback already settled it; otherwise cancels the pending timeout and returns true.
+     */
+    private static boolean settleInit(AtomicBoolean settled, Runnable timeoutTask) {
+        if (!settled.compareAndSet(false, true)) {
+            return false;
+        }
+        getMainHandler().removeCallbacks(timeoutTask);
+        return true;
+    }
+
     /**
      * Fails immediately on a simulator or when SdkStateManager has no init info, without showing
-     * the loading dialog. Otherwise the dialog is dismissed in both BCQuick callbacks before the
-     * listener is notified.
+     * the loading dialog. Otherwise exactly one outcome reaches the listener: whichever of the two
+     * BCQuick callbacks or the INIT_TIMEOUT_MS timeout comes first dismisses the dialog and notifies
+     * it; later arrivals are ignored.
      */
     public static void init2(final Activity activity, final QuickInitListener listener) {
         LogUtil.i(TAG, "onQuick");
@@ -131,9 +164,28 @@
             if (h5Page != null) {
                 params.put("agreement", h5Page.get("agreement"));
             }
+            final AtomicBoolean settled = new AtomicBoolean(false);
+            final Runnable timeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    if (!settleInit(settled, this)) {
+                        return;
+                    }
+                    LogUtil.i(TAG, "initTimeout");
+                    LoadingDialog.dismiss();
+                    if (listener != null) {
+                        listener.initFail(INIT_TIMEOUT_MSG);
+                    }
+                }
+            };
+            getMainHandler().postDelayed(timeoutTask, INIT_TIMEOUT_MS);
             BCQuick.getInstance().init(activity, params, new QuickInitListener() {
                 @Override
                 public void initSuccess() {
+                    if (!settleInit(settled, timeoutTask)) {
+                        LogUtil.i(TAG, "initSuccess ignored, already settled");
+                        return;
+                    }
                     LogUtil.i(TAG, "initSuccess");
                     LoadingDialog.dismiss();
                     if (listener != null) {
@@ -143,6 +195,10 @@
 
                 @Override
                 public void initFail(String error) {
+                    if (!settleInit(settled, timeoutTask)) {
+                        LogUtil.i(TAG, "initFail ignored, already settled：" + error);
+                        return;
+                    }
                     LogUtil.i(TAG, "initFail：" + error);
                     LoadingDialog.dismiss();
                     if (listener != null) {
@@ -160,7 +216,7 @@
 
     /**
      * Unlike quickLogin, no server call is made: on success the caller's listener receives the
-     * token directly, and an init failure becomes listener.onError.
+     * token directly, and an init failure, including the init timeout, becomes listener.onError.
      */
     public static void login(final Activity activity, final QuickTokenListener listener) {
         LogUtil.i(TAG, "onLogin");
